The class can write its settings into a Parcel, but it has no way to read them back. Any code that restores a state has to repeat the exact write order on its own: `text` sits between `alpha` and the size limits, and `visible` comes before `locale` and `autoAdjust`. It also has to know which values are nullable boxed values stored through serialization. A mismatch fails quietly or throws a cast error far from the cause. The class should be able to rebuild an instance from a Parcel produced by `writeToParcel`, so the read order lives next to the write order.

Today `writeToParcel` emits the fields in one fixed sequence. It starts with `number` and the seven colour and offset values, which are boxed `Integer`s written with `writeSerializable`. Then it writes `alpha`, `text`, the three limits, the two content descriptions as strings, `gravity`, ten more boxed integers, and finally `visible`, `locale` and `autoAdjust`. The header comment and two inline comments warn that whoever reads this back must follow that exact order. Nothing in the class does the reading, though. There is a no-argument constructor with defaults and an `int` constructor that leaves everything at Java defaults, but no constructor that takes a Parcel.

That is the gap. The order is deliberately not the declaration order in two spots, so the reading side cannot be written by walking the field list top to bottom. Today that knowledge lives only in comments. Putting the reading counterpart in the same class makes the two sequences sit a few lines apart, so a future change to one is likely to be mirrored in the other.

I plan to add a public constructor `SavedState(Parcel in)`. It reads `readInt` where the writer used `writeInt` and `readString` where it used `writeString`. Where the writer used `writeSerializable`, it reads `readSerializable` with a cast. Seventeen of the serializable slots hold `Integer`s, so a small private static `readInteger(Parcel)` keeps the body from filling up with casts. The two `Boolean` slots and the `Locale` get direct casts, since each appears only once or twice. No new import is needed, because `Parcel` and `Locale` are already imported.

I considered replacing `CREATOR` with an anonymous creator that calls the new constructor. I am leaving it alone. Android looks the field up by name, and it is currently built from `new ParcelCreator(19)`, which lives elsewhere and probably does its own restoring keyed by that argument. Swapping it would change how every existing restore path behaves, and this task only asks for the capability to exist in the class. The constructor is additive: `SavedState()` and `SavedState(int)` keep their meaning, and overload resolution is unambiguous because `Parcel` is not an `int`.

The content descriptions deserve a note. The writer flattens each `CharSequence` to a `String`, or writes null. Reading gives back a plain `String`, which is still a `CharSequence`, so the field types fit. Any spans were already gone at write time, so the round trip cannot bring them back, and I will not claim it does. A null content description is written as a null string and read back as null.

Nullability is the main edge case. The no-argument constructor sets `visible` to `Boolean.TRUE`, but the Parcel constructor must not apply that default. If a caller had set `visible` to null before writing, `writeSerializable` records null, and the restored instance should hold null as well. The same holds for every boxed colour, offset and padding, which is the whole reason they go through `writeSerializable` rather than `writeInt`. The primitives `alpha`, `lengthLimit`, `textHeight` and `textWidth` are always written, so their values are simply taken from the parcel, not from the defaults of 255 and -2.

`unsavedValue` is the one field the writer skips, per its own comment. The new constructor does not touch it, so a restored instance has it at 0, the Java default. I will say that in the constructor's doc comment, so nobody expects it to survive.

Here is a concrete case. Suppose an instance has `number` 3, `backgroundColor` null, `alpha` 128, `text` "new", `lengthLimit` 4, `visible` FALSE, `locale` Locale.US and everything else default. Today, writing it and handing the parcel to `SavedState(int)` yields `number` 0, `alpha` 0, `text` null and `visible` null. That constructor reads nothing, and the only honest way to restore is hand-written code elsewhere. With the new constructor, the same parcel yields `number` 3, `backgroundColor` null, `alpha` 128, `text` "new", `lengthLimit` 4, `visible` FALSE and `locale` Locale.US, with `autoAdjust` still null.

Besides the constructor and helper, the comments must stay true. The header says any code reading the values back must consume them in order. It should now say the Parcel constructor does so. The two inline remarks in `writeToParcel` about the write order, one of which says "a reader has to follow this order", should point at that constructor, so someone changing the writer knows exactly which sequence to update. The written format itself does not change at all. Saved parcels and whatever `ParcelCreator` expects stay valid.

A test should write a fully populated instance, then call `setDataPosition(0)` on the parcel and construct from it. It should assert field by field that every written value matches, with particular attention to `text` and to `visible`/`locale`/`autoAdjust`, where the order is out of declaration sequence. A second case should leave every boxed field null, including `visible`, and check that they all come back null rather than picking up constructor defaults. A third should assert that `unsavedValue` comes back 0 even when it was set before writing, and that `dataAvail()` is 0 afterwards, proving the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Packs a set of display settings (colors, offsets, paddings, text, size limits, locale and
  * visibility) into a Parcelable. writeToParcel emits them in one fixed order, using writeInt for
  * primitives, writeString for text and writeSerializable for nullable boxed values, so any code
- * that reads them back must consume them in exactly that sequence.
+ * that reads them back must consume them in exactly that sequence. The Parcel constructor is the
+ * reading counterpart and follows that sequence.
  */
 package savedstate;
 
@@ -81,6 +82,45 @@
     // Leaves every field at its Java default.
     public SavedState(int i) {}
 
+    /**
+     * Restores every value written by writeToParcel, consuming them in the same order. Boxed values
+     * that were written as null come back as null rather than taking the no-argument defaults, and
+     * content descriptions come back as plain Strings. unsavedValue is not part of the parcel and
+     * stays at 0.
+     */
+    public SavedState(Parcel in) {
+        number = in.readInt();
+        backgroundColor = readInteger(in);
+        badgeTextColor = readInteger(in);
+        borderColor = readInteger(in);
+        horizontalOffset = readInteger(in);
+        verticalOffset = readInteger(in);
+        horizontalOffsetWithText = readInteger(in);
+        verticalOffsetWithText = readInteger(in);
+        alpha = in.readInt();
+        text = in.readString();
+        lengthLimit = in.readInt();
+        textHeight = in.readInt();
+        textWidth = in.readInt();
+        contentDescription = in.readString();
+        numberContentDescription = in.readString();
+        gravity = in.readInt();
+
+        paddingStart = readInteger(in);
+        paddingEnd = readInteger(in);
+        paddingTop = readInteger(in);
+        paddingBottom = readInteger(in);
+        paddingHorizontal = readInteger(in);
+        paddingVertical = readInteger(in);
+        badgeFixedHeight = readInteger(in);
+        badgeWidth = readInteger(in);
+        alphaPercent = readInteger(in);
+        dispersion = readInteger(in);
+        visible = (Boolean) in.readSerializable();
+        locale = (Locale) in.readSerializable();
+        autoAdjust = (Boolean) in.readSerializable();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -101,7 +141,7 @@
         dest.writeSerializable(verticalOffsetWithText);
         dest.writeInt(alpha);
         // text is written between alpha and the size limits rather than in declaration order, and
-        // a reader has to follow this order.
+        // the Parcel constructor has to follow this order.
         dest.writeString(text);
         dest.writeInt(lengthLimit);
         dest.writeInt(textHeight);
@@ -124,10 +164,16 @@
         dest.writeSerializable(badgeWidth);
         dest.writeSerializable(alphaPercent);
         dest.writeSerializable(dispersion);
-        // visible is written before locale and autoAdjust, again differing from declaration order.
+        // visible is written before locale and autoAdjust, again differing from declaration order;
+        // the Parcel constructor reads them in this same order.
         dest.writeSerializable(visible);
         dest.writeSerializable(locale);
         dest.writeSerializable(autoAdjust);
     }
 
+    // Reads one boxed Integer written with writeSerializable, keeping null as null.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readSerializable();
+    }
+
 }
